Two AuthUser records for the same person can compare unequal, and hash differently, only because employeeId or adminApproved arrived in a different runtime form. These fields are typed Object and filled from server payloads and local stubs. One record may carry the Integer 7, another the String "7", and a third the Double 7.0 from JSON parsing. All of these mean the same value. Equality and hashing should treat such numeric and textual forms of one value as the same, so that de-duplication and change detection work. Genuinely different values must stay distinct.

The class is a flat record with twenty-two public fields. Two of them, adminApproved and employeeId, are declared as Object rather than String or int. Both equals and hashCode hand those two fields straight to the runtime type. equals calls Intrinsics.areEqual on the raw values, which ends in the stored object's own equals. hashCode takes the stored object's hashCode, or 0 for null. The field comment on employeeId already states the consequence plainly: an Integer and a String holding the same digits are not equal.

That is the defect. A field is typed Object because its type varies by source. The program probably receives these values from more than one place. A real server may send adminApproved as text, since one caller compares it with "0", and a stub builds users locally. A JSON parser that maps untyped numbers to Double will store 7.0 where another path stores the Integer 7 or the String "7". None of these differences means anything for a user record. Yet today they make two otherwise identical records unequal. They also give the records different hash codes, so a set or map keyed by AuthUser keeps both copies.

Take two records that match in every field except that this.employeeId is the Integer 7 and that.employeeId is the String "7". Under the present lines, areEqual(7, "7") is false. Integer.equals rejects a String, so the long chain in equals stops at the employeeId term and the method returns false. The employeeId step in hashCode also adds 7 for one record and "7".hashCode(), which is 55, for the other, so the hashes differ too. Under the new lines both values first become the String "7". areEqual then sees equal strings, and both hash steps add 55, so the records are equal and hash alike.

I want one rule that maps every numeric form of a value onto a single canonical key, and leaves everything else alone. So I add a small private static helper that both equals and hashCode call for these two fields only. For a Number, the helper takes its text, parses it as a BigDecimal, and returns the plain decimal string with trailing zeros stripped. Integer 7, Long 7, Double 7.0 and Float 7.0 all become "7". Double 7.5 becomes "7.5", which matches a String "7.5". Anything that is not a Number is returned unchanged, so a String keeps its exact text, null stays null, and any other type still compares as it does today.

I do not go the other way and parse strings into numbers. Identifiers often have leading zeros. "007" and 7 should not silently become the same employee, and "7.0" written as text is a different string from "7". Numbers are the only source of spurious variety here, since the same value prints in several ways depending on its boxed type. Leaving strings untouched also keeps every string-to-string comparison exactly as it is now.

I also reject comparing by plain toString. That would fix Integer against String, but Double 7.0 prints as "7.0" and would still not match "7". The BigDecimal route handles that case, and it also handles scientific notation: a Double of 1.0E10 parses and comes back as "10000000000", which matches a Long of the same value. Going through doubleValue instead would lose precision for large Long identifiers. BigDecimal on the decimal text keeps it.

Zero needs care. Some BigDecimal implementations have returned "0.0" rather than "0" from stripTrailingZeros on a zero value with a scale. Android's library may be one of them, and that still needs checking. The helper therefore checks signum first and returns "0" for any zero, including -0.0. This matters for adminApproved in particular, where "0" is a meaningful value and a Double 0.0 from parsing is a likely form of it. Under the present lines, "0" and 0.0 are unequal. Under the new lines both give "0".

Some Number values do not print as decimals. Double NaN and the infinities print as "NaN" and "Infinity", and a custom Number subclass could print anything. The BigDecimal constructor throws NumberFormatException for those, so the helper catches it and falls back to the plain text. NaN then compares equal to another NaN and to the string "NaN". That is harmless, and it beats throwing from hashCode or equals, which must never fail.

The equals/hashCode contract must survive the change. Both methods apply the same helper to the same two fields, and the helper is deterministic. Whenever areEqual says two normalised values are equal, they are equal Strings or unchanged objects that are equal by their own equals, and so their hashCodes match. The header comment's promise that equal objects always hash alike therefore remains true. The hashCode polynomial itself does not change. Only the value fed into the first step and into the employeeId step changes, and the id worked example in its comment still holds, because it assumes every other field is null.

toString is left as it is. It prints the raw stored values, which is more useful for debugging than the normalised key, and nothing in the task concerns its output. The mutable-field caveat in the header also stays true. Normalising does nothing about a field being changed after insertion into a hash collection, and I am not trying to address that here.

Callers that read the fields directly are unaffected, because the fields keep their names, types and contents. The check that compares user.adminApproved with "0" uses the field's own equality, not AuthUser.equals, so its behaviour does not move. The stub server never sets employeeId or adminApproved, so its records still compare as before. Code that reads covidId or empEmailId sees no difference.

Several comments become false and need mending. The employeeId field comment says an Integer and a String with the same digits are not equal; that is exactly what now changes. The adminApproved comment says equality and hashing defer to the runtime type; they now defer to the normalised form. The comment above the equals chain should mention the normalisation for these two fields. The header should describe it briefly. The change needs java.math.BigDecimal, so I add that import alongside the existing ones.

A test should pin down several cases. Two records differing only in employeeId as Integer 7 versus String "7" must be equal and share a hashCode. The same must hold for Double 7.0 against Long 7, and for adminApproved "0" against Double 0.0. Double 7.5 against String "7.5" must be equal, while String "007" against Integer 7 must stay unequal, as must String "7.0" against String "7". A record whose employeeId is a Double NaN must still hash and compare without throwing. Finally, the existing all-null-but-id case must still hash to 142551109 when id is 5.

@@ -3,10 +3,13 @@
  * and id is a primitive int. toString, hashCode and equals each walk the same twenty-two fields in
  * the same declaration order, so equal objects always hash alike. Because every field is public
  * and mutable, changing one after the object is stored in a hash-based collection changes its
- * hash.
+ * hash. For the two Object-typed fields, adminApproved and employeeId, equals and hashCode work on
+ * a normalised form in which any number becomes the plain decimal text of its value, so 7, 7L,
+ * 7.0 and "7" all count as the same value; strings and other types are used as they are.
  */
 package app.common.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,8 +17,9 @@
 public final class AuthUser {
 
     /**
-     * Typed Object, so equality and hashing defer to whatever runtime type is stored here; null
-     * hashes as 0.
+     * Typed Object, so the stored runtime type varies by source; equality and hashing go through
+     * looseValue, so a number and a String holding the same value (for example 0, 0.0 and "0")
+     * match. null hashes as 0.
      */
     public Object adminApproved;
     public String appVersion;
@@ -31,8 +35,9 @@
     public String empReportingManagerEmailId;
     public String empUAN;
     /**
-     * Also typed Object and compared with areEqual, so an Integer and a String holding the same
-     * digits are not equal.
+     * Also typed Object and compared through looseValue, so an Integer, a Long, a Double and a
+     * String holding the same value (7, 7L, 7.0, "7") are equal; a String is never reparsed, so
+     * "007" and 7 stay different.
      */
     public Object employeeId;
     public String fullName;
@@ -64,7 +69,9 @@
      */
     @Override
     public int hashCode() {
-        Object objectField = this.adminApproved;
+        // The two Object-typed fields are hashed in normalised form so that hashing agrees with
+        // equals.
+        Object objectField = looseValue(this.adminApproved);
         int hash = (objectField != null ? objectField.hashCode() : 0) * 31;
         String stringField = this.appVersion;
         hash = (hash + (stringField != null ? stringField.hashCode() : 0)) * 31;
@@ -90,7 +97,7 @@
         hash = (hash + (stringField != null ? stringField.hashCode() : 0)) * 31;
         stringField = this.empUAN;
         hash = (hash + (stringField != null ? stringField.hashCode() : 0)) * 31;
-        objectField = this.employeeId;
+        objectField = looseValue(this.employeeId);
         hash = (hash + (objectField != null ? objectField.hashCode() : 0)) * 31;
         stringField = this.fullName;
         // Here the multiply by 31 moves into the next statement together with id, which keeps the
@@ -124,8 +131,9 @@
             if (other instanceof AuthUser) {
                 AuthUser that = (AuthUser)other;
                 // Stops at the first field that differs, checking in declaration order; id is
-                // compared with == because it is a primitive.
-                if (Intrinsics.areEqual(this.adminApproved, that.adminApproved) && Intrinsics.areEqual(this.appVersion, that.appVersion) && Intrinsics.areEqual(this.country, that.country) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.covidId, that.covidId) && Intrinsics.areEqual(this.creadedDate, that.creadedDate) && Intrinsics.areEqual(this.deviceType, that.deviceType) && Intrinsics.areEqual(this.empEmailId, that.empEmailId) && Intrinsics.areEqual(this.empMobile, that.empMobile) && Intrinsics.areEqual(this.empPAN, that.empPAN) && Intrinsics.areEqual(this.empPF, that.empPF) && Intrinsics.areEqual(this.empReportingManagerEmailId, that.empReportingManagerEmailId) && Intrinsics.areEqual(this.empUAN, that.empUAN) && Intrinsics.areEqual(this.employeeId, that.employeeId) && Intrinsics.areEqual(this.fullName, that.fullName) && this.id == that.id && Intrinsics.areEqual(this.modifiedDate, that.modifiedDate) && Intrinsics.areEqual(this.osType, that.osType) && Intrinsics.areEqual(this.osVersion, that.osVersion) && Intrinsics.areEqual(this.otp, that.otp) && Intrinsics.areEqual(this.otpVerified, that.otpVerified) && Intrinsics.areEqual(this.workLocationCity, that.workLocationCity)) {
+                // compared with == because it is a primitive, and adminApproved and employeeId
+                // are compared in their normalised form.
+                if (Intrinsics.areEqual(looseValue(this.adminApproved), looseValue(that.adminApproved)) && Intrinsics.areEqual(this.appVersion, that.appVersion) && Intrinsics.areEqual(this.country, that.country) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.covidId, that.covidId) && Intrinsics.areEqual(this.creadedDate, that.creadedDate) && Intrinsics.areEqual(this.deviceType, that.deviceType) && Intrinsics.areEqual(this.empEmailId, that.empEmailId) && Intrinsics.areEqual(this.empMobile, that.empMobile) && Intrinsics.areEqual(this.empPAN, that.empPAN) && Intrinsics.areEqual(this.empPF, that.empPF) && Intrinsics.areEqual(this.empReportingManagerEmailId, that.empReportingManagerEmailId) && Intrinsics.areEqual(this.empUAN, that.empUAN) && Intrinsics.areEqual(looseValue(this.employeeId), looseValue(that.employeeId)) && Intrinsics.areEqual(this.fullName, that.fullName) && this.id == that.id && Intrinsics.areEqual(this.modifiedDate, that.modifiedDate) && Intrinsics.areEqual(this.osType, that.osType) && Intrinsics.areEqual(this.osVersion, that.osVersion) && Intrinsics.areEqual(this.otp, that.otp) && Intrinsics.areEqual(this.otpVerified, that.otpVerified) && Intrinsics.areEqual(this.workLocationCity, that.workLocationCity)) {
                     return true;
                 }
             }
@@ -135,4 +143,24 @@
             return true;
         }
     }
+
+    /**
+     * Normalised form of an Object-typed field, used by equals and hashCode. A Number becomes the
+     * plain decimal text of its value with trailing zeros dropped, so 7, 7L and 7.0 all give "7"
+     * and any zero gives "0"; a Number whose text is not a decimal (such as NaN) gives that text.
+     * Anything else, including a String, is returned unchanged, and null stays null.
+     */
+    @Nullable
+    private static Object looseValue(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        String text = value.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
